In a data table with neither a header nor a footer pager, the cell of a second row gets no edit part, although a third row in the same table does. Every row after the data row should get a cell, so the editor can always build the table's children.

The cell for a top-level row is picked from childIndex, with hasHeader consulted separately inside the branches for index 0 and index 1, and hasFooter only inside the latter. At index 0 both outcomes of hasHeader create something. At index 1 the choice is hasHeader, then hasFooter, with no final else, so when both are false p is never assigned there. Any higher index creates a TableCellEditPart without asking about pagers at all. The gap is therefore one combination in the middle of the range, and a factory that produces nothing for a child probably makes GEF fail when the parent row tries to add it.

The smallest remedy is to turn the hasFooter test into a plain else, but that keeps one rule spread over three branches, which is how the hole arose. What the branches express is simpler: the data row sits at index 1 when there is a header and at index 0 when there is not, and every other row holds a plain cell. I compute that position once and compare childIndex with it, so each index has an outcome. The footer check then has no influence on the choice, because a row that is not the data row is a plain one whatever hasFooter says.

Take childIndex 1 with hasHeader and hasFooter both false. Today neither inner condition matches and no cell is created; with the data row at 0, index 1 differs from it and gets a TableCellEditPart. Take childIndex 1 with a header: today it yields a DataTableDataTableCellEditPart, and it still does, since the data row is then 1. Index 0 keeps its plain cell with a header and its data cell without one, and index 2 stays plain either way.

The only difference a caller can notice is that formerly empty case. Such a row is probably rare, perhaps a brief state while a footer pager is being removed, and whether the parts built beneath that cell cope with a missing footer still has to be checked. A test should pin the cell type for indices 0, 1 and 2 under all four combinations of header and footer, with index 1 and no pagers as the case that fails today.

@@ -76,21 +76,13 @@
                     // and row 1 the footer cell.
                     if (grandParent instanceof DataTableEditPart){
                         Element dataTableElement = (Element)modelNode;
-                        if(childIndex == 0){
-                            if(DataTableModelUtils.hasHeader(dataTableElement)){
-                                p = new TableCellEditPart(); // Header Row
-                            } else {
-                                p = new DataTableDataTableCellEditPart();
-                            }
-                        } else if(childIndex == 1) {
-                            if(DataTableModelUtils.hasHeader(dataTableElement)){
-                                p = new DataTableDataTableCellEditPart();
-                            } else if(DataTableModelUtils.hasFooter(dataTableElement)){
-                                p = new TableCellEditPart(); // Footer Row
-                            }
-
+                        // The data row follows the header row if there is one; every other row
+                        // is a header or footer row and gets a plain cell.
+                        int dataRowIndex = DataTableModelUtils.hasHeader(dataTableElement) ? 1 : 0;
+                        if(childIndex == dataRowIndex){
+                            p = new DataTableDataTableCellEditPart();
                         } else {
-                            p = new TableCellEditPart(); // Footer Row
+                            p = new TableCellEditPart(); // Header or Footer Row
                         } 
                     }
                 }
